The indoor positioning builder says it must be called in order, first the input pipeline and then the processing pipeline, but nothing enforces this. Calling `withInputPipeline` twice, or reusing a step object, silently produces a pipeline with three or more tasks in the wrong order. A pipeline also keeps using the builder's live task list, so later builder calls can change a pipeline that is already built.

Repeated or out-of-order builder calls should fail at once with a clear error. Every created pipeline should hold exactly its input and processing stages, fixed at build time.

The builder is meant to enforce a fixed shape: one input pipeline, then one processing pipeline, then creation. The type-level steps only partly do this. `withInputPipeline` returns a `WithProcessing`, whose `withProcessingPipeline` returns an `IndoorFinishBuild`. But the `Builder` object stays in the caller's hands the whole time, and so does each step object. `withInputPipeline` just calls `getTasks().add(...)`, and `withProcessingPipeline` calls `mPipelineBuilder.getTasks().add(...)`. Neither looks at what is already in the list. The comments claim the list "holds the input pipeline and then the processing pipeline", but that holds only if the caller never repeats a step.

Two examples show the gap. With one builder, calling `withInputPipeline(a)` and then `withInputPipeline(c).withProcessingPipeline(p)` gives a task list of a, c, p. That is three tasks, and the second input pipeline sits where the processing stage should be. Keeping the `WithProcessing` returned by `withInputPipeline(a)` and calling `withProcessingPipeline` on it twice, with p and then q, gives a, p, q. In both cases `createPipeline` passes that list straight to the superclass. The result is a pipeline whose stage layout is not the one the class is built around, and nothing tells the caller.

The second weakness is in `createPipeline`. It hands over `mPipelineBuilder.getTasks()` itself, not a snapshot. The superclass probably keeps the list it is given. If so, any later `add` through the same builder or step object lands inside a pipeline that is already built and possibly running. The same applies to two pipelines built from one finish step: they would share one mutable list.

The fix belongs in the builder. That is the only place where the two-stage layout is assembled from separate calls. The other constructor already builds a fixed-size `Arrays.<Task>asList(inputPipeline, processingPipeline)` from exactly two pipelines, so it has neither problem. I want the builder path to end up with the same kind of list.

I considered checking the list length in the protected `List<Task>` constructor instead. That constructor is protected, though, and may be used by subclasses that pass their own lists. Tightening it could break them. Checking there would also report the error only at the end, far from the call that caused it. I prefer to fail at the step that breaks the order, and to check again in `createPipeline` as a final guard.

Concretely, `withInputPipeline` will refuse to run when the task list is not empty. `withProcessingPipeline` will refuse unless exactly one task, the input pipeline, is already there. `createPipeline` will refuse unless exactly two tasks are present. I will add a private constant for the count of two inside `Builder`, so the last two checks share one number. All three throw `IllegalStateException`, because the argument is fine and the builder's state is wrong. That is the usual meaning of that exception. The null check through `Preconditions.checkParamNotNull` stays first in both steps, so a null argument fails exactly as it does today, before any state check. The check's return value is no longer passed into `add`; the parameter is added directly once it has passed both checks.

With the new lines, the first example fails on the second `withInputPipeline(c)` call, because the list already holds a. The second example fails on `withProcessingPipeline(q)`, because the list already has two entries, not one. A normal chain, `new Builder().withInputPipeline(in).withProcessingPipeline(proc)` followed by the finish step, has zero tasks at the first check and one at the second. Creation then sees two, so it behaves as before. The single-chain uses in the program's positioning manager and tests follow this pattern and are unaffected.

For the snapshot, `createPipeline` will build `Arrays.<Task>asList(tasks.get(0), tasks.get(1))` from the checked list. This is the same fixed-size form the two-pipeline constructor uses, so both paths hand the superclass the same kind of list. It needs no new import. Later builder mutations, which the new checks now mostly prevent anyway, can no longer reach a built pipeline. Building twice from one finish step gives two pipelines, each with its own list holding the same two tasks. I see nothing wrong with that, so the creation check allows it.

Edge cases: a builder whose first step threw on null still has an empty list, so a retry with a valid pipeline works. A processing step that threw on null leaves the list at one entry, so it can be retried. Reusing a builder after a successful build now fails at `withInputPipeline` instead of quietly growing the list. That is the intended change, and callers will notice it. I also have to fix the comments that describe the ordering as a convention. The file header, the comment in `withProcessingPipeline`, the one in `createPipeline`, and the Javadoc on `withInputPipeline` should say the order is enforced and that the pipeline keeps its own list.

A test should cover three cases. Calling `withInputPipeline` twice on one builder must throw `IllegalStateException`. Calling `withProcessingPipeline` twice on one `WithProcessing` must throw it too. A pipeline built the normal way must still process beacons and advertisements as the existing tests expect. If the superclass exposes its tasks, a further test could confirm that a built pipeline holds exactly the input and processing stages.

@@ -2,8 +2,10 @@
  * Builds and runs a two-stage pipeline that turns beacons, advertisements and sensor events into
  * Location results. The builder has to be called in order: first the input pipeline, then the
  * processing pipeline, and only then can the pipeline be created, so the task list holds them in
- * that order. Each typed processInput wraps its argument in a value taken from this instance's
- * pool. The onTaskProcess hook attaches that same pool to a task.
+ * that order. Repeating a step or calling it out of order throws IllegalStateException, and each
+ * created pipeline keeps its own two-task list rather than the builder's. Each typed processInput
+ * wraps its argument in a value taken from this instance's pool. The onTaskProcess hook attaches
+ * that same pool to a task.
  */
 package com.almefen.indoorpositioning;
 
@@ -71,6 +73,12 @@
 
     public static class Builder extends PipelineBuilder<Location> {
 
+        /**
+         * Number of tasks a built pipeline consists of: the input pipeline followed by the
+         * processing pipeline.
+         */
+        private static final int TASK_COUNT = 2;
+
         public static final class WithProcessing extends BuilderStep<Location> {
 
             protected WithProcessing(PipelineBuilder<Location> pipelineBuilder) {
@@ -80,8 +88,14 @@
             public FinishBuild<Location, IndoorPositioningPipeline> withProcessingPipeline(
                     Pipeline<Location> pipeline) {
                 // Appends after the input pipeline added by withInputPipeline, which completes the
-                // two-task order the pipeline expects.
-                mPipelineBuilder.getTasks().add(Preconditions.checkParamNotNull(pipeline, "pipeline"));
+                // two-task order the pipeline expects. Only valid when the input pipeline is the
+                // single task so far, so this step cannot be repeated.
+                Preconditions.checkParamNotNull(pipeline, "pipeline");
+                if (mPipelineBuilder.getTasks().size() != TASK_COUNT - 1) {
+                    throw new IllegalStateException(
+                            "The processing pipeline must follow exactly one input pipeline");
+                }
+                mPipelineBuilder.getTasks().add(pipeline);
                 return new IndoorFinishBuild(mPipelineBuilder);
             }
 
@@ -95,10 +109,17 @@
 
             @Override
             protected IndoorPositioningPipeline createPipeline() {
-                // Uses the builder's accumulated task list and executor, so the list holds the
-                // input pipeline and then the processing pipeline.
+                // Uses the builder's executor and a copy of its accumulated task list, which must
+                // hold the input pipeline and then the processing pipeline and nothing else. The
+                // copy keeps later builder calls from changing the created pipeline.
+                List<Task> tasks = mPipelineBuilder.getTasks();
+                if (tasks.size() != TASK_COUNT) {
+                    throw new IllegalStateException(
+                            "Expected an input and a processing pipeline but found "
+                                    + tasks.size() + " tasks");
+                }
                 return new IndoorPositioningPipeline(
-                        mPipelineBuilder.getTasks(),
+                        Arrays.<Task>asList(tasks.get(0), tasks.get(1)),
                         mPipelineBuilder.getExecutor());
             }
 
@@ -111,10 +132,16 @@
 
         /**
          * First builder step: the input pipeline goes through checkParamNotNull and is added as
-         * the first task. Only the returned WithProcessing offers the next step.
+         * the first task. Only the returned WithProcessing offers the next step. Calling this
+         * again on the same builder throws IllegalStateException.
          */
         public WithProcessing withInputPipeline(Pipeline<ProcessingItem> pipeline) {
-            getTasks().add(Preconditions.checkParamNotNull(pipeline, "pipeline"));
+            Preconditions.checkParamNotNull(pipeline, "pipeline");
+            if (!getTasks().isEmpty()) {
+                throw new IllegalStateException(
+                        "The input pipeline has already been set; it must be the first task");
+            }
+            getTasks().add(pipeline);
             return new WithProcessing(this);
         }
 
